Thumbnails of photos with a mirrored EXIF orientation come back exactly as stored. Only the three plain rotations are handled there, while the full-size loading path in the same class handles the mirrored orientations too. A photo tagged that way therefore appears flipped, or lying on its side, in a thumbnail and then looks different once it is opened. Thumbnails should come out upright for every EXIF orientation the full image supports, so that both always agree. Photos with a normal, missing or unreadable orientation, and those with a plain rotation, should look as they do now.

getThumbnail reads the orientation tag of the photo behind a MediaStore id and then translates it into a rotationAngle. The switch knows ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and everything else falls into an empty default that leaves the angle at 0. The later block only runs when the angle is not 0, so a mirrored tag has no effect at all and the stored thumbnail goes straight back. The method's own comment admits this: mirrored orientations are left as stored.

The full-size path behaves differently. loadStream hands any orientation above 0 to rotateBitmap, whose comment says it applies orientations 2 through 8 by mirroring, rotating or both. So the class already has the right answer for the four mirrored values, and only the thumbnail route does not use it. The cause is two separate translations of the same tag, one of them incomplete. An angle is also the wrong shape for this data, since no single number of degrees can express a mirror.

A concrete case is a stored thumbnail of 512 by 384 whose file carries orientation 5, the transposed one. Under the present lines no case matches, rotationAngle stays 0, and the caller receives the same 512 by 384 bitmap, lying on its side and mirrored. Routed through rotateBitmap, it gets the 270 degree turn combined with a horizontal mirror that the comment describes for 5, and comes out as 384 by 512. Orientation 2 is simpler: the size stays 512 by 384 in both cases, but today the picture is returned flipped left to right, and afterwards it is not.

The plain rotations are the control. With orientation 6, which is ORIENTATION_ROTATE_90, the present lines set the angle to 90 and produce a 384 by 512 bitmap. Going through rotateBitmap gives the same quarter turn and the same size. One detail differs in form: the thumbnail code passes true as the filter argument of createBitmap, and rotateBitmap makes its own choice there. Quarter turns and mirrors move whole pixels without resampling, so that flag should make no difference to the result.

I could add the four missing cases to the switch and carry a mirror flag next to the angle. That would fix the symptom and keep the two translations that caused it, with a second copy of the fiddly combinations for 5 and 7, where the order of mirror and turn matters. Using rotateBitmap for both routes means there is one place that decides what a tag means. It reads no instance state, so it can become static, which getThumbnail needs because it is itself a static method.

Sharing the rotation raises the question of who recycles the source. Both routes carry their own version of that rule today: if a new bitmap came back, recycle the old one, and otherwise touch nothing. I would put the rule in one small helper, applyOrientation, which calls rotateBitmap, compares the result with the input and recycles the input only when they differ. The comparison is essential, because for orientation 1 or an unknown value rotateBitmap returns the input itself, and recycling that would hand the caller a dead bitmap. rotateBitmap remains a pure transformation that never recycles what it was given.

The loadStream version has extra checks for a null or already recycled result. A result that is a different object has just been created by rotateBitmap, so it is neither null nor recycled, and the source has only just been decoded. The plain identity comparison therefore covers the same cases. I keep the condition that orientation must be above 0 in loadStream, so that -1 for an unread tag and 0 still skip the step entirely, and full images come out as they do now.

Null needs a little care. MediaStore can return no thumbnail, and getThumbnail guards for that today before rotating, so the guard stays at that call and the method still returns null. I do not move the guard into the helper, because that would also change what loadStream does when a file has an orientation but its pixels cannot be decoded. That is a separate question from mirrored thumbnails and does not belong here, so the helper simply documents that it expects a bitmap.

The undefined orientation no longer needs its own test in getThumbnail. An unreadable file leaves the value at ORIENTATION_UNDEFINED, which is 0, and rotateBitmap returns the input for anything outside 2 through 8. The helper then sees the same object and recycles nothing, so the stored thumbnail goes back unchanged. The branch for an id without a row does not know any orientation and stays as it is.

Callers of getThumbnail will notice one thing beyond the corrected picture: for orientations 5 and 7 the width and height now trade places. Orientations 6 and 8 already do that, so code that lays out thumbnails has to cope with it already. ThumbsImageDecoder calls getThumbnail directly, and it gets the corrected result with no change of its own. It is still worth checking that it does not mirror anything itself afterwards; I think that is unlikely.

Several comments describe the old split and have to follow. The note on getThumbnail must stop saying that mirrored orientations are left as stored, and the overview at the top should say that both routes share the orientation step instead of tying it to the streamed images alone. The remark about never returning a recycled bitmap moves to the helper, which is where that promise is now kept.

A test should use a small bitmap with four distinct corner colours and an image file for each tag from 1 to 8, and check that the thumbnail has the same corners as the full image loaded from the same file. That pins the agreement between the two routes and not just individual values. It should also check that the sizes swap for 5 through 8, that the returned bitmap is never recycled, and that a missing or unreadable tag yields the stored thumbnail untouched.

@@ -4,8 +4,9 @@
  * and thumb_micro ids go to loadThumbnail, which asks MediaStore for a stored thumbnail. The
  * content, file, http(s) and assets schemes go to loadStream, which opens the source three times
  * through getInputStream: once for orientation, once for bounds, and once to decode with the
- * sample size from calculateInSampleSize before rotateBitmap applies the orientation. An empty
- * path gives null, and any other scheme raises IllegalArgumentException.
+ * sample size from calculateInSampleSize. Both routes use applyOrientation to turn or mirror the
+ * bitmap by the EXIF orientation of the image. An empty path gives null, and any other scheme
+ * raises IllegalArgumentException.
  */
 package com.belderix.collages.ui.edit;
 
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Looks up the file path for a MediaStore image id, reads its EXIF orientation and rotates the
-     * stored thumbnail of the given kind by 90, 180 or 270 degrees. Mirrored orientations are left
-     * as stored. If the id has no row, the thumbnail is returned without rotation.
+     * Looks up the file path for a MediaStore image id, reads its EXIF orientation and turns the
+     * stored thumbnail of the given kind upright. Mirrored orientations are handled as well, by the
+     * same rules as for full images, so orientations 5 to 8 swap the width and height. If the id
+     * has no row, the thumbnail is returned as stored.
      */
     public static Bitmap getThumbnail(ContentResolver cr, long id, int kind) {
         String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA};
@@ -119,37 +121,9 @@
             } catch (IOException e) {
             }
 
-            int rotationAngle = 0;
-
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationAngle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationAngle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationAngle = 270;
-                        break;
-                    default:
-                }
-            }
-
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, kind, null);
-
-            // createBitmap may hand back the source itself. The source is recycled only when a new
-            // bitmap was produced, so the returned bitmap is never the recycled one.
-            if (rotationAngle != 0 && bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotationAngle);
-                Bitmap tempBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bitmap != tempBm) {
-                    if (tempBm != null && bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
-                bitmap = tempBm;
+            if (bitmap != null) {
+                bitmap = applyOrientation(orientation, bitmap);
             }
         } else {
             if (c != null) {
@@ -158,6 +132,19 @@
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, kind, null);
         }
         return bitmap;
+    }
+
+    /**
+     * Turns a bitmap upright by its EXIF orientation, for thumbnails and full images alike.
+     * rotateBitmap may hand back the source itself. The source is recycled only when a new bitmap
+     * was produced, so the returned bitmap is never the recycled one. The bitmap must not be null.
+     */
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        Bitmap upright = rotateBitmap(orientation, bitmap);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private Bitmap loadStream(String filePath, int desiredWidth, int desiredHeight, Context context) throws IOException {
@@ -192,16 +179,9 @@
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
 
-        // Orientation -1 (unread) and 0 skip rotation. If rotateBitmap returns a new bitmap, the
-        // decoded one is recycled; if it returns the same object, nothing is recycled.
+        // Orientation -1 (unread) and 0 leave the decoded bitmap as it is.
         if(orientation > 0) {
-            Bitmap tmp = rotateBitmap(orientation, bitmap);
-            if (tmp != null && !tmp.isRecycled() && tmp != bitmap) {
-                if(bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            bitmap = tmp;
+            bitmap = applyOrientation(orientation, bitmap);
         }
         return bitmap;
     }
@@ -227,9 +207,9 @@
     /**
      * Applies EXIF orientations 2 through 8 by mirroring, rotating or both; orientation 1 and any
      * other value return the input bitmap itself. Orientations 5 and 7 combine a 270 or 90 degree
-     * turn with a horizontal mirror.
-     */
-    private Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
+     * turn with a horizontal mirror. The input is never recycled here; applyOrientation does that.
+     */
+    private static Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (orientation != ExifInterface.ORIENTATION_NORMAL) {
